The image list we report for an ad is unreliable. For GDT material-card ads (interaction type 11) every material image is glued straight onto the previous one, so two images come out as one unusable string. Multi-image ads (type 3) that arrive without an image list report no image at all, even when the main image field is present. On the Toutiao side, an empty or missing entry in the image list leaves a stray "null" or an empty slot between separators. Every ad path should report the same clean, ";"-separated list of real image addresses.

Two places build `unifiedAdInfo.imgUrl`. The first is the "大图" block in `fillFromReflectedObject`, used by all the Toutiao paths. The second is the interaction-type switch in `fillFromJsonObject`, used by all the GDT paths. Both are meant to produce one string of image addresses separated by ";". Each decides on its own when to put a separator, and they disagree.

In the reflected loop, each bean's url is cast to String and appended as is. A separator follows unless the item is the last one. `StringBuilder.append((String) null)` writes the four characters "null". An empty url writes nothing but still gets a separator. So a list whose second bean has no url gives "a.png;null", and a list whose first url is empty gives ";b.png". A null bean in the list throws on `imgBean.getClass()`. The surrounding catch then swallows it and `imgUrl` is never assigned, so one bad entry loses every image.

In the JSON path, type 3 reads the `getIgl()` array with the same separator rule as above. Type 11 walks "materials" and appends each "img" with no separator at all, so two materials "x.jpg" and "y.jpg" become "x.jpgy.jpg". Every other type takes the single `getIg()` value. Type 3 never looks at `getIg()`, so a multi-image ad whose list is missing or empty ends with an empty `imgUrl` even when the JSON has a main image.

The missing feature is a single rule for joining image addresses, applied in both builders. I want a small private helper that takes the builder and one candidate url. It skips the url if it is empty or the literal "null". Otherwise it puts ";" in front only when the builder already holds something, then appends the url. Deciding the separator from the builder's length, not from the loop index, is what makes skipping safe: nothing decides up front whether a separator is due. I am not reusing the index-based test because that test is exactly what produces leading or doubled separators once entries can be dropped.

I treat "null" as empty on purpose. On Android, `optString` on a JSON null yields the text "null", and the reflected cast-and-append yields the same text for a Java null. Both mean there is no image, and passing them downstream as an address is never useful.

In the reflected loop, a null bean is skipped with `continue` before its class is touched. Each url then goes through the helper, and the old trailing-separator check goes away. The field lookup stays the same, so a wrong `igl` name still fails the whole block the way it does now.

In the JSON block, the igl loop and the materials loop both call the helper. The `else` branch that read `getIg()` becomes a fallback after the switch: if the builder is still empty, the `getIg()` value goes through the helper. For types other than 3 and 11 the result is unchanged except when the main image is "null", since the builder is always empty at that point and the same field is read. Types 3 and 11 gain the main image when their own lists give nothing.

The material titles in the type-11 branch are still concatenated without a separator. That is a title, not a list of addresses, and joining it with ";" would make it look like one. It is out of scope here. The `title`, `videoUrl` and other assignments stay as they are.

Some examples, before and after. A Toutiao list of beans with urls "a.png" and null gave "a.png;null" and now gives "a.png". The list ["", "b.png"] gave ";b.png" and now gives "b.png". A GDT type-11 ad with materials "x.jpg" and "y.jpg" gave "x.jpgy.jpg" and now gives "x.jpg;y.jpg". A type-3 ad with an empty igl array and `getIg()` equal to "m.jpg" gave "" and now gives "m.jpg". A type-3 ad whose igl holds "p.jpg" and "q.jpg" gives "p.jpg;q.jpg" both before and after. One visible difference is that a main image stored as JSON null now reports "" where it used to report "null".

Callers only read `imgUrl` after the extract methods return, and the format is still ";"-separated addresses, so nothing that splits it needs to change. The supplementary parse in AdInfoReflector2 probably decides from package name and title, not images, so the gating through `isServerParseNeeded` should behave as before.

A test should check the helper on its own: empty and "null" inputs leave the builder untouched, the first real url has no leading ";", and later ones do. For `fillFromJsonObject`, it should cover type 11 with two materials, type 3 with an empty array and a main image, and an ordinary type whose main image is missing. Each should assert the exact `imgUrl` string.

@@ -608,12 +608,12 @@
                         StringBuilder imgUrlBuilder = new StringBuilder();
                         for (int i = 0; i < imgBeanList.size(); i++) {
                             Object imgBean = imgBeanList.get(i);
+                            if (imgBean == null) {
+                                continue;
+                            }
                             Field imgUrlField = imgBean.getClass().getDeclaredField(rfxEntity.getTt().getCn().igo.igl);
                             imgUrlField.setAccessible(true);
-                            imgUrlBuilder.append((String) imgUrlField.get(imgBean));
-                            if (imgBeanList.size() != 1 && i != imgBeanList.size() - 1) {
-                                imgUrlBuilder.append(";");
-                            }
+                            appendImgUrl(imgUrlBuilder, (String) imgUrlField.get(imgBean));
                         }
                         unifiedAdInfo.imgUrl = imgUrlBuilder.toString();
                     }
@@ -703,10 +703,7 @@
                         JSONArray iglJsonArray = jsonObject.optJSONArray(cnBean.getIgl());
                         if (iglJsonArray != null && iglJsonArray.length() > 0) {
                             for (int i = 0; i < iglJsonArray.length(); i++) {
-                                imgUrlBuilder.append(iglJsonArray.optString(i));
-                                if (iglJsonArray.length() != 1 && i != iglJsonArray.length() - 1) {
-                                    imgUrlBuilder.append(";");
-                                }
+                                appendImgUrl(imgUrlBuilder, iglJsonArray.optString(i));
                             }
                         }
                     } else if (interactionType == 11) {
@@ -717,15 +714,17 @@
                                 JSONObject jsonObject2 = materialsJsonArray.optJSONObject(i);
                                 if (jsonObject2 != null) {
                                     titleBuilder.append(jsonObject2.optString("txt"));
-                                    imgUrlBuilder.append(jsonObject2.optString("img"));
+                                    appendImgUrl(imgUrlBuilder, jsonObject2.optString("img"));
                                 }
                             }
                         }
                         if (TextUtils.isEmpty(unifiedAdInfo.title)) {
                             unifiedAdInfo.title = titleBuilder.toString();
                         }
-                    } else {
-                        imgUrlBuilder.append(jsonObject.optString(cnBean.getIg(), ""));
+                    }
+                    // 多图列表为空或非多图类型时使用主图
+                    if (imgUrlBuilder.length() == 0) {
+                        appendImgUrl(imgUrlBuilder, jsonObject.optString(cnBean.getIg(), ""));
                     }
                     unifiedAdInfo.imgUrl = imgUrlBuilder.toString();
                     unifiedAdInfo.videoUrl = jsonObject.optString(cnBean.getVul(), "");
@@ -734,6 +733,19 @@
 
                 }
         }
+    }
+
+    /**
+     * 追加一张图片地址，多张之间用“;”分隔，空地址或"null"忽略
+     */
+    private static void appendImgUrl(StringBuilder imgUrlBuilder, String url) {
+        if (TextUtils.isEmpty(url) || "null".equals(url)) {
+            return;
+        }
+        if (imgUrlBuilder.length() > 0) {
+            imgUrlBuilder.append(";");
+        }
+        imgUrlBuilder.append(url);
     }
 
     /**
